The single-pick user selector always uses the same item classes for its org, not-org, node, user and root entries. A screen that needs a different user row, for example, has no way to supply one short of copying the whole view model. Let a subclass replace any of these five item classes on its own, with the choice applying to every module that uses that kind of item, the condition filter's root included. Item classes specific to one module are out of scope. The stock selector must behave exactly as it does today.

The selector decides what its entries look like through tree classes, and configModules is where that decision is made. Today it writes five class literals straight into fields: RootItemTreeNodeSelSingle, ItemTreeNodeSelSingleLeafWithOrg, ItemTreeNodeSelSingleLeafWithOrgNotOrg, ItemTreeNodeSelSingleLeafWithNode and ItemTreeLeafSelSingleLeafWithUser. The comment on the fields says the modules share them so that they all build the same kinds of items. That is a good arrangement, but nothing outside this class can take part in it.

A subclass has no useful foothold. The method configModules is protected, so it can be overridden, but mOrgItemTreeNodeClass is private, and the others are probably private as well. A subclass that calls the inherited method gets the five literals back. One that does not call it loses every module set up there as well as the superclass call at the end. So a variant that only wants another user row ends up duplicating everything.

There is a second, quieter obstacle in the condition filter. It passes RootItemTreeNodeSelSingle.class directly to setRootNodeItemTreeClass rather than reading mRootItemTreeClass. The comment there admits this and notes that both are the same class. That holds only while the field can have one value. As soon as the root class can vary, the condition filter would keep the stock root while the modules reading the field follow the variant.

I want five protected methods, one per field, each returning today's literal, with configModules filling the fields from them. A subclass then overrides exactly the one it cares about and inherits the rest. The return types repeat the types the fields already use, so a replacement for users has to be an ItemTree of User, and a replacement root has to be an ItemTreeNode of RootNode. The compiler therefore rejects an org item offered as a user row.

I considered making the fields protected instead. That does not work by itself, because configModules assigns them immediately before the config calls, so any value a subclass set earlier would be overwritten, and any value set afterwards would come too late for the root class. Setters have the same timing trouble, and they also need someone holding the instance before configuration. SelectorComponent registers this selector by class, through withViewModelClass, so a subclass is the natural unit of variation, and overridable methods fit that.

I also considered one method returning a bundle of all five classes. It would need a new holder type, and a variant that changes only the user row would have to restate four classes it has no opinion about. Separate methods stay closer to how the fields are laid out, and they keep a variant down to a few lines.

Take a variant whose user leaf class is, say, MyUserLeaf. Under the present lines mUserItemTreeLeafClass is ItemTreeLeafSelSingleLeafWithUser after configModules runs, whatever the subclass declares. With the new lines the same field holds MyUserLeaf, because provideUserItemTreeLeafClass is asked for the value. The org, not-org, node and root fields still receive the four stock classes, since their methods are not overridden.

Now take a variant that replaces the root with MyRoot. If I changed only the assignments, mRootItemTreeClass would be MyRoot while the condition filter still received RootItemTreeNodeSelSingle. Passing the field there gives MyRoot in both places. For the stock selector the field holds RootItemTreeNodeSelSingle, so the condition filter gets the very class it gets now. The field is already set by that point, because configConditionFilterModule is called after the assignments.

Timing deserves a word in the contract. I do not know from these lines who calls configModules. If it is invoked from a superclass constructor, an overriding method would run before the subclass's own fields are initialised, and returning one of those fields would hand over null. I therefore document that the methods should return a fixed class and not depend on instance state. A null return is outside the contract too, and I leave it unchecked, since a class literal cannot be null.

Each method is asked once per configModules run and its answer is kept in the field, so loaders that run later see the same class the setup saw. Calling the methods from inside the loaders would let a badly behaved override return different classes at different moments and break the uniformity the field comment promises. Keeping the fields avoids that, and the code reading them needs no change. The comments that say the classes are chosen in configModules, or given literally in the condition filter, do have to be updated.

Some modules probably also use item classes of their own that serve only one kind of entry in one place. I leave those alone and say so in the comment on the extension point, so that nobody expects the five methods to cover them. They are not shared between modules, so the argument about keeping modules consistent does not apply, and opening them can wait until a variant actually needs it.

A test should pin down three things. The stock view model should end up with the same five classes as before. A subclass overriding only the user leaf should get its class wherever users are listed, with the other four unchanged. A subclass overriding the root should have that class reach the condition filter as well as the other module configs, which is the case most likely to regress if someone puts a literal back. Existing registrations of this class need no change, since every new method has a default and no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Configures the single-pick user selector by wiring each selector module (my org, history,
  * institution, custom group, condition filter) to its item-tree classes and data loaders, and
- * turns a confirmed pick into a result Bundle. configModules first records the concrete tree-node
- * classes in fields. It then has each module config capture them, and finally defers to the
+ * turns a confirmed pick into a result Bundle. configModules first asks the provide* methods for
+ * the concrete tree-node classes, which a subclass may replace one by one, and records them in
+ * fields. It then has each module config capture them, and finally defers to the
  * superclass. The module loaders are anonymous callbacks that run later; they read those fields
  * and pass loaded children to the success action they are given. Keyword search and paging both go
  * through one user-search helper, differing only in the start offset.
@@ -52,8 +53,9 @@
     private static final String TAG = UserSelectorSingleViewModel.class.getSimpleName();
 
     /**
-     * Tree classes chosen in configModules and shared by every module loader, so all modules build
-     * the same kinds of org, node, user and root items.
+     * Tree classes taken from the provide* methods in configModules and shared by every module
+     * loader, so all modules build the same kinds of org, node, user and root items, also when a
+     * subclass replaces some of them.
      */
     private Class<? extends ItemTree<Org>> mOrgItemTreeNodeClass;
 
@@ -75,14 +77,17 @@
      * The five class fields must be assigned before the config* calls, because each call passes
      * mRootItemTreeClass to setRootNodeItemTreeClass at once; calling them earlier would hand over
      * null. super.configModules runs last, after every module config is filled in.
+     * Each provide* method is asked once per run; the loaders read the recorded fields, so they
+     * all see the same answer. To change an item class, override its provide* method rather than
+     * this one.
      */
     @Override
     protected void configModules() {
-        mRootItemTreeClass = RootItemTreeNodeSelSingle.class;
-        mOrgItemTreeNodeClass = ItemTreeNodeSelSingleLeafWithOrg.class;
-        mNotOrgItemTreeNodeClass = ItemTreeNodeSelSingleLeafWithOrgNotOrg.class;
-        mNodeItemTreeNodeClass = ItemTreeNodeSelSingleLeafWithNode.class;
-        mUserItemTreeLeafClass = ItemTreeLeafSelSingleLeafWithUser.class;
+        mRootItemTreeClass = provideRootItemTreeClass();
+        mOrgItemTreeNodeClass = provideOrgItemTreeNodeClass();
+        mNotOrgItemTreeNodeClass = provideNotOrgItemTreeNodeClass();
+        mNodeItemTreeNodeClass = provideNodeItemTreeNodeClass();
+        mUserItemTreeLeafClass = provideUserItemTreeLeafClass();
 
         configCustomGroupModule();
         configConditionFilterModule();
@@ -91,6 +96,44 @@
         configMyOrg();
 
         super.configModules();
+    }
+
+    /**
+     * Item class for the root of every module. Like the other provide* methods, an override should
+     * return a fixed, non-null class and not depend on instance state, as it may run before the
+     * subclass is fully initialised. Item classes used by a single module are not covered by
+     * these methods.
+     */
+    protected Class<? extends ItemTreeNode<RootNode>> provideRootItemTreeClass() {
+        return RootItemTreeNodeSelSingle.class;
+    }
+
+    /**
+     * Item class for orgs, wherever a module lists them.
+     */
+    protected Class<? extends ItemTree<Org>> provideOrgItemTreeNodeClass() {
+        return ItemTreeNodeSelSingleLeafWithOrg.class;
+    }
+
+    /**
+     * Item class for the not-org entries that are listed next to orgs.
+     */
+    protected Class<? extends ItemTree<Org>> provideNotOrgItemTreeNodeClass() {
+        return ItemTreeNodeSelSingleLeafWithOrgNotOrg.class;
+    }
+
+    /**
+     * Item class for nodes.
+     */
+    protected Class<? extends ItemTree<Node>> provideNodeItemTreeNodeClass() {
+        return ItemTreeNodeSelSingleLeafWithNode.class;
+    }
+
+    /**
+     * Item class for users in history, custom groups, condition filter results and keyword search.
+     */
+    protected Class<? extends ItemTree<User>> provideUserItemTreeLeafClass() {
+        return ItemTreeLeafSelSingleLeafWithUser.class;
     }
 
     /**
@@ -209,8 +252,9 @@
     }
 
     /**
-     * Condition types 3, 2, 1 and 0 are registered in that order. The root class is given
-     * literally here, but it is the same class assigned to mRootItemTreeClass.
+     * Condition types 3, 2, 1 and 0 are registered in that order. The root class comes from
+     * mRootItemTreeClass as in the other modules, so a root replaced by a subclass applies here
+     * too.
      */
     private void configConditionFilterModule() {
         getSelectorModuleConfig().getConditionFilterConfig()
@@ -220,7 +264,7 @@
                 .addConditionType(1)
                 .addConditionType(0)
 
-                .setRootNodeItemTreeClass(RootItemTreeNodeSelSingle.class)
+                .setRootNodeItemTreeClass(mRootItemTreeClass)
                 .withLoadConditionDataAction2(new Action4<ItemTreeNode, String, String, Action1<List<ItemTree>>>() {
                     @Override
                     public void call(ItemTreeNode parent,
